The cover screen always stacks its two buttons on top of each other in the centre, whatever the screen shape. In landscape that column sits over a short, wide image and leaves the sides empty. On wide screens the buttons should sit side by side, with horizontal spacing a theme can tune just as it already tunes vertical spacing. A theme should also be able to force one arrangement or the other, so existing designs keep their look. Portrait screens and themes that set nothing new must look exactly as they do now.

Today buildLayout places the cover image full size in a FrameLayout and puts a LinearLayout over it. That LinearLayout is hard-wired to LinearLayout.VERTICAL and holds the continue and finish buttons. createButton only knows about vertical spacing. It reads "sg.cover.button.margin.dy" from the styler, turns it into dp (the value divided by 1.5, or 16 when the key is missing) and writes it to topMargin and bottomMargin. Nothing in the screen looks at how much room there is. A landscape device gets the same narrow column as a phone held upright.

The arrangement has to be decided once in buildLayout, and createButton has to learn which spacing to apply. A vertical margin between side-by-side buttons would push them apart in the wrong axis and leave them touching. So I pass a boolean into createButton. When it is true the margin goes on leftMargin and rightMargin, and its size comes from a new optional key, "sg.cover.button.margin.dx". That key follows the same rule as the dy key: the value divided by 1.5, or 16 when missing. The vertical branch keeps the existing lines as they are. createButton is private, and the only calls to it are the two in buildLayout, so changing its signature affects no other file.

To choose the arrangement I add a small helper. It first asks the styler for "sg.cover.buttons.horizontal" through getDecimal, the same way the margin keys are read. Any non-zero value forces side by side and zero forces a column. Only when the key is absent does it fall back to the activity's current configuration, comparing orientation with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. I could have measured the display width against some breakpoint, but the file has no notion of a breakpoint. Orientation is the signal the platform already gives, and the theme override covers designs that want something else. I also considered a separate layout for landscape, but the buttons, styling keys and listeners are all the same. Only the axis and the margins differ, so one flag is enough.

I also set the LinearLayout's gravity to centre, in both arrangements. If a theme gives the two buttons different heights through applyHeight, they then line up on their middles instead of on the top edge. In a vertical column, centre gravity on a wrap_content layout only centres a narrower button horizontally within the column. Styled buttons of equal width are unaffected. Everything else stays as it is: the button order, the listeners, the background and text styling, and the frame background.

Some edge cases. A theme that sets dy but not dx gets the 16 dp default between buttons in landscape, not its dy value. That is deliberate, because the two axes are tuned separately. Since this screen's value comes from the styler, a theme can give the horizontal key a fractional value such as 0.5. signum makes that count as "on", which is the least surprising reading. The choice is made when buildLayout runs. If the activity is recreated on rotation, which is probably the default for OfferListActivity, the new orientation is picked up then. If it handles rotation itself, the arrangement stays as built until the next build. That still has to be checked there.

Two examples. In portrait with "sg.cover.button.margin.dy" set to 24 and nothing else set, both now and afterwards the buttons are stacked with top and bottom margins of dpToPx(16). In landscape with no new keys, today the buttons are stacked with top and bottom margins of dpToPx(16). Afterwards they sit in a row with left and right margins of dpToPx(16), and setting dx to 30 makes those dpToPx(20). Landscape with "sg.cover.buttons.horizontal" set to 0 gives the column exactly as today.

A test should check the orientation of the container for each combination of device orientation and override key. It should check that horizontal buttons carry only left and right margins and vertical ones only top and bottom. It should also check that the dx default and the scaling by 1.5 match the dy rule.

@@ -1,5 +1,6 @@
 package me.cyterix.offerwall.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,12 +18,18 @@
 final class OfferwallScreen extends StyledScreen {
     boolean firstLaunch = true;
 
-    private View createButton(ViewStyler viewStyler, String label, View.OnClickListener onClickListener) {
+    private View createButton(ViewStyler viewStyler, String label, boolean horizontal, View.OnClickListener onClickListener) {
         TextView textView = new TextView(this.activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(120.0f), dpToPx(48.0f));
-        BigDecimal marginDy = viewStyler.getDecimal("sg.cover.button.margin.dy");
-        layoutParams.topMargin = dpToPx(marginDy == null ? 16.0f : marginDy.floatValue() / 1.5f);
-        layoutParams.bottomMargin = layoutParams.topMargin;
+        if (horizontal) {
+            BigDecimal marginDx = viewStyler.getDecimal("sg.cover.button.margin.dx");
+            layoutParams.leftMargin = dpToPx(marginDx == null ? 16.0f : marginDx.floatValue() / 1.5f);
+            layoutParams.rightMargin = layoutParams.leftMargin;
+        } else {
+            BigDecimal marginDy = viewStyler.getDecimal("sg.cover.button.margin.dy");
+            layoutParams.topMargin = dpToPx(marginDy == null ? 16.0f : marginDy.floatValue() / 1.5f);
+            layoutParams.bottomMargin = layoutParams.topMargin;
+        }
         textView.setLayoutParams(layoutParams);
         textView.setText(label);
         textView.setOnClickListener(onClickListener);
@@ -41,6 +48,14 @@
         this.firstLaunch = false;
     }
 
+    private boolean useHorizontalButtons(ViewStyler viewStyler) {
+        BigDecimal forced = viewStyler.getDecimal("sg.cover.buttons.horizontal");
+        if (forced != null) {
+            return forced.signum() != 0;
+        }
+        return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public final void buildLayout() {
         ViewStyler styler = getStyler();
         FrameLayout frameLayout = new FrameLayout(this.activity);
@@ -50,13 +65,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         new ImageLoader(imageView).load("");
         frameLayout.addView(imageView);
+        boolean horizontal = useHorizontalButtons(styler);
         LinearLayout linearLayout = new LinearLayout(this.activity);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         linearLayout.setLayoutParams(layoutParams);
-        linearLayout.addView(createButton(styler, "", new ContinueClickListener(this)));
-        linearLayout.addView(createButton(styler, "", new FinishClickListener(this)));
+        linearLayout.addView(createButton(styler, "", horizontal, new ContinueClickListener(this)));
+        linearLayout.addView(createButton(styler, "", horizontal, new FinishClickListener(this)));
         frameLayout.addView(linearLayout);
         frameLayout.setBackgroundColor(Color.BLACK);
         styler.applyBackground("", frameLayout, this);
